The spinner adapter styles its rows twice: the closed view and the drop-down rows each carry their own copy of the background painting and the "row 0 grey, others main-elements colour" choice, and the right-to-left margin logic sits inline in the middle of the closed view. The closed view also sets row 0's text and then immediately clears it. Any tweak to the colour scheme or the placeholder rule has to be made in several places and can easily drift. The row styling should live in one place, with exactly the same look and behaviour as today.

Right now the adapter binds a row in two methods, `getView` for the closed spinner and `getDropDownView` for the open list, and both repeat the same work. Each paints the title's background and the row's background with `getEditBackground()`. Each then branches on `position == 0` to pick `getLightGrey()` or `getMainElements()` for the text colour. The drop-down version sets the text first. The closed version sets the text last and then has a second `position == 0` check that overwrites it with an empty string. `isEnabled` repeats the same `position == 0` test a fourth time, as an if/else followed by a stray lone semicolon.

The underlying problem is that "row 0 is the placeholder" is a rule of this class, but it has no name. It appears as a bare literal in four places. The styling that goes with it is copied rather than shared. If someone changes how the placeholder is drawn, or moves the placeholder to another index, they have to find every copy, and the two views can quietly stop agreeing.

My plan is to give the rule a single home. That means a private constant for the placeholder position and a private `isPlaceholder(int)` check. `isEnabled` collapses to `!isPlaceholder(position) && super.isEnabled(position)`, which returns exactly what the old if/else returned: false for the placeholder, the default answer for every other row. The stray semicolon goes away with it.

The shared styling becomes one private `bindRow(View row, TextView title, int position, String text)`. It reads the edit background once, sets the text, paints both the title and the row with it, and picks the text colour from the placeholder check. The colours are still looked up through `SingleTon.getInstance().getStyleColor()` on every call. So the promise in the class comment, that a theme change shows on the next redraw, still holds. I keep the edit background in a local `int`, because `setBackgroundColor` takes an int, so the getter probably returns one. I don't declare a local for the style object itself, because nothing in the file names its type.

The only difference between the two callers is the text they pass. The drop-down passes `rowItem` for every row, including row 0, so the placeholder stays readable in the open list. The closed view passes `isPlaceholder(position) ? "" : rowItem`. The old set-then-clear sequence did the same thing with one extra `setText` call, so the result on screen is identical. The old comment describing that sequence ("set and then cleared") would become false, so I replace it with one that describes what the call now does.

The right-to-left block in `getView` moves into a private `applyRtlLayout(TextView)`, and its explanatory comment moves with it. The arithmetic stays exactly as it is. It reads the stored "font" value with a default of "100", multiplies `scale * 33.0` by that value over 100, truncates to int, and then switches the title's `LinearLayout.LayoutParams` gravity to `Gravity.LEFT`. The call is still guarded by `SingleTon.getInstance().isRtl.get()`, so left-to-right layouts don't touch it.

I considered folding the right-to-left handling into `bindRow` too, but only the closed view applies it today. The drop-down rows inflate `R.layout.item_minutes` and never adjust their margin. Moving the margin into the shared method would change how the drop-down looks, and that is not what this refactor is for. I also looked at pulling the `parent.setBackgroundColor` call in `getDropDownView` into the helper. Only the drop-down paints its container, though, so that line stays where it is.

I am deliberately leaving the inflation strategy alone. `getView` always inflates `item_spiner` with a null root, while `getDropDownView` recycles `convertView` and inflates with `parent`. Changing either would be a behaviour change with its own risks, for example layout params from a null root versus a real parent. That belongs in a separate change. The `list` field and `getCount` also stay as they are.

Here are two concrete checks. Take the closed spinner with row 0 holding "Choose". Before the change, the title gets the edit background, then light-grey text, then "Choose", then "". After the change, it gets "", the edit background and light grey, which leaves the same state. Take the open list at position 2 holding "Mr". Before the change, the title shows "Mr" with the edit background and main-elements colour, and the parent is painted. After the change, `bindRow` produces the same three properties, and the parent line that follows still paints the container. For the right-to-left margin, scale 2.0 with font "120" gives 2.0 × 33 × 120 / 100 = 79.2, which is truncated to 79. That holds both before and after, because the expression is moved without alteration.

The edge cases are the placeholder itself and recycled rows. In the drop-down, a recycled `convertView` previously at position 0 and now reused for position 3 gets its text and all colours overwritten by `bindRow`, just as before, so no grey text leaks across rows. `isEnabled(0)` remains false. For any other position it still defers to `ArrayAdapter`, which probably returns true.

No public surface changes. The constructor signature is untouched, so the personal-info adapter that builds this with `(Activity) ctx`, `R.layout.item_minutes`, its list and a width still compiles and behaves as before. All new members are private. A test worth writing would bind positions 0 and 1 through both `getView` and `getDropDownView`. It would assert the text (empty versus the item in the closed view, the item in both cases for the drop-down), the text colour (light grey versus main elements), and the background colour on both the title and the row. It would also assert `isEnabled(0)` is false and `isEnabled(1)` is true, pinning the placeholder rule in one go.

@@ -25,6 +25,12 @@
 
 public class SpinerAdapter extends ArrayAdapter<String> {
     /**
+     * The row that acts as a placeholder: never selectable, drawn in light grey and left blank in
+     * the closed spinner.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
      * Replaced by the constructor argument, so getCount counts the caller's list itself.
      */
     List<String> list = new ArrayList<>();
@@ -47,14 +53,8 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0) {
-            return false;
-        } else {
-            return super.isEnabled(position);
-        }
+        return !isPlaceholder(position) && super.isEnabled(position);
     }
-
-    ;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,34 +62,11 @@
         View widget = flater.inflate(R.layout.item_spiner, null, true);
         TextView mTxtTitle = widget.findViewById(R.id.min);
         if (SingleTon.getInstance().isRtl.get()) {
-            // In right-to-left mode the text is set to left gravity with a margin of 33 scaled
-            // units times the stored font percentage, which defaults to "100". For example, scale
-            // 2.0 with font "120" gives 2.0 × 33 × 120 / 100 = 79.2, which is truncated to 79.
-            String pF = BaseActivity.getData(ctx, "font", "100");
-            double Margin_ = SingleTon.getInstance().scale * 33.0;
-            BaseActivity.setLeftMargin(mTxtTitle, (int) (Margin_ * Float.valueOf(pF) / 100.0));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTxtTitle.getLayoutParams();
-            params.gravity = Gravity.LEFT;
-            mTxtTitle.setLayoutParams(params);
+            applyRtlLayout(mTxtTitle);
         }
-        mTxtTitle.setBackgroundColor(SingleTon.getInstance().getStyleColor().getEditBackground());
-        widget.setBackgroundColor(SingleTon.getInstance().getStyleColor().getEditBackground());
-
-        if (position == 0) {
-            mTxtTitle.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-
-        } else {
-            mTxtTitle.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
-        }
-
-        mTxtTitle.setText(rowItem);
-        // Row 0's text is set and then cleared, so the closed spinner looks empty while that entry
-        // is selected.
-        if (position == 0) {
-            mTxtTitle.setText("");
-        }
-
-
+        // The placeholder row shows no text in the closed spinner, so it looks empty while that
+        // entry is selected.
+        bindRow(widget, mTxtTitle, position, isPlaceholder(position) ? "" : rowItem);
 
         return widget;
     }
@@ -104,17 +81,7 @@
         }
         String rowItem = getItem(position);
         TextView mTxtTitle = convertView.findViewById(R.id.min);
-        mTxtTitle.setText(rowItem);
-        mTxtTitle.setBackgroundColor(SingleTon.getInstance().getStyleColor().getEditBackground());
-        convertView.setBackgroundColor(SingleTon.getInstance().getStyleColor().getEditBackground());
-
-        if (position == 0) {
-            mTxtTitle.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-
-        } else {
-            mTxtTitle.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
-        }
-
+        bindRow(convertView, mTxtTitle, position, rowItem);
 
         // Paints the drop-down container too, not only each row.
         parent.setBackgroundColor(SingleTon.getInstance().getStyleColor().getEditBackground());
@@ -127,5 +94,40 @@
         return list.size();
     }
 
+    private boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Paints one row with the current colour scheme: the edit background behind both the row and
+     * its title, light-grey text for the placeholder row and the main-elements colour otherwise.
+     * Colours are read on every call, so a theme change shows on the next bind.
+     */
+    private void bindRow(View row, TextView title, int position, String text) {
+        int background = SingleTon.getInstance().getStyleColor().getEditBackground();
+        title.setText(text);
+        title.setBackgroundColor(background);
+        row.setBackgroundColor(background);
+        if (isPlaceholder(position)) {
+            title.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
+        } else {
+            title.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
+        }
+    }
+
+    /**
+     * In right-to-left mode the text is set to left gravity with a margin of 33 scaled units times
+     * the stored font percentage, which defaults to "100". For example, scale 2.0 with font "120"
+     * gives 2.0 × 33 × 120 / 100 = 79.2, which is truncated to 79.
+     */
+    private void applyRtlLayout(TextView title) {
+        String pF = BaseActivity.getData(ctx, "font", "100");
+        double Margin_ = SingleTon.getInstance().scale * 33.0;
+        BaseActivity.setLeftMargin(title, (int) (Margin_ * Float.valueOf(pF) / 100.0));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+        params.gravity = Gravity.LEFT;
+        title.setLayoutParams(params);
+    }
+
 
 }
